The engine can say whether it is rebuffering right now, but once a stall is over nothing remains of it. An application cannot tell afterwards how often playback stalled or how long viewers waited, which are the basic figures for judging a stream. Let callers ask the engine, at any time including during a stall and after the engine has been stopped, for the number of stalls reported to the parent and the total milliseconds spent in them. Time during which the user has paused playback must not count as stalled time. Existing callbacks and results stay as they are.

What the engine knows about rebuffering today is purely momentary. isRebuffering answers from _rebufferWorkerCount, and _parentBuffering records whether the parent has been told that buffering started. Both return to their resting values when the stall ends, and terminate clears both as well. After that there is no trace that anything happened, so a caller who wants figures has to time the callbacks itself, and it has no good way to get pauses and shutdown right from outside.

The first thing to settle is what counts as a stall. isRebuffering is true as soon as the count is above zero, so with two workers it is true when only one of them is short of data. The parent, however, hears about buffering only when the count equals the number of workers. I follow the parent's view, because that is the moment playback as a whole is declared to be waiting. A single starved worker that recovers by itself therefore stays out of the figures, even though isRebuffering briefly reports it.

That makes onStartBuffering and onEndBuffering the natural places to open and close a stall, right next to the calls that inform the parent. I do the bookkeeping just before each of those calls. A parent that reads the figures from inside its own callback then sees the new stall already counted at the start, and the finished total at the end.

The start and end notifications are not strictly paired. Take two workers whose count goes 2, 1, 2, 1, 0. The comparison with the worker count holds twice, so the parent hears a start twice, while the end is forwarded only once, at zero. Simply incrementing a number on every start would give 2 for what the parent experiences as one wait. Under the new lines beginStall does nothing when a stall is already open, so the same sequence gives 1, and the time runs from the first start to the single end.

Pausing is the other case that would distort the result. A paused worker probably never gets far enough to report that its data has arrived, so a stall that is open when the user pauses stays open for the whole pause. Suppose a stall runs for 2 seconds, the user pauses for 10 seconds, resumes, and the stall ends 1 second later. Today isRebuffering is true throughout those 13 seconds and nothing is left afterwards. With the new lines getRebufferCount gives 1 and getRebufferTimeMs gives about 3000, because setMediaState settles the elapsed time whenever the state changes.

I keep all of the time arithmetic in one helper, updateStallClock. It adds whatever has passed since the last mark if the clock was running, moves the mark, and then decides whether the clock should run from now on, which is only while a stall is open and the state is playing. Beginning, ending, pausing, resuming and reading all go through it, so none of them needs its own special case. Reading in the middle of a stall therefore includes the part that has elapsed so far, and reading twice does not count anything twice.

For the time source I use System.nanoTime instead of the wall clock, since the device clock can be set forwards or backwards during playback and would then produce absurd or negative waits. The total is held in nanoseconds and converted only when it is returned, so many very short stalls do not each lose a fraction of a millisecond to rounding.

Locking needs some care. The tempting choice is to reuse syn, but that lock is held while the parent is being called. If setMediaState also took it, an application thread changing the state could wait on a worker that is itself inside a parent callback, and if that callback needs something the application thread holds, both would hang. I use a separate _stallSyn, which is never held across a call to the parent. It may be taken while syn is held but never the other way round, so the two cannot block each other.

Shutdown is where an open stall could keep counting forever. terminate clears _parentBuffering, so a stall in progress at that point never gets its matching end. The catch block that sets _stop and calls onError has the same problem. I end the stall in both places, after _stop has been set. A worker that is still finishing its last pass may call onStartBuffering a moment later; beginStall checks _stop under the same lock, so it either gets in before the closing call and is closed by it, or it sees the flag and does nothing.

Termination deliberately keeps the totals instead of zeroing them with the other counters. The end of a session is exactly when an application wants to read them, and clearing them there would force it to fetch them just before stopping. The comment on terminate claims that it only sets a flag, so it has to say what happens to an open stall and to the totals. I also close any open stall when all workers report that playback is finished, because there is nothing left to wait for by then.

Nothing that exists changes for callers. The audio and video workers call onStartBuffering, onEndBuffering and onPlaybackFinished on the engine, and those keep their signatures, return values and conditions for informing the parent. isRebuffering keeps its meaning too. One thing still to check is whether the parent itself pauses the engine in response to a buffering start; if it did, that span would be treated as paused time.

Tests should pin down the 2, 1, 2, 1, 0 sequence giving one stall, and a lone worker out of two giving none. Beyond that I would check that the time stands still while paused, grows between two reads during an open stall in the playing state, and stays fixed after terminate. A start arriving after terminate should leave both figures untouched. The timing checks need generous tolerances, as they depend on real elapsed time.

@@ -50,6 +50,18 @@
 	private int _rebufferWorkerCount = 0;
 	private boolean _parentBuffering = false;
 	private int _finishedWorkerCount = 0;
+
+	/**
+	 * Guards the stall fields below. It is separate from syn because syn is held while the parent
+	 * is called, and setMediaState must not wait for that. Never call the parent while holding it.
+	 */
+	private final Object _stallSyn = new Object();
+
+	private int _stallCount = 0;
+	private boolean _stallOpen = false;
+	private boolean _stallClockRunning = false;
+	private long _stallClockMark = 0;
+	private long _stallNanos = 0;
 
 	public MediaEngine(MediaCodecHelper parent, Surface surface) {
 		_parent = parent;
@@ -88,6 +100,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							_stop = true;
+							endStall();
 							_parent.onError();
 							return;
 						}
@@ -154,7 +167,10 @@
 	}
 
 	public void setMediaState(int state) {
-		_state = state;
+		synchronized (_stallSyn) {
+			_state = state;
+			updateStallClock();
+		}
 	}
 
 	public boolean isRebuffering() {
@@ -162,7 +178,64 @@
 	}
 
 	/**
-	 * Only sets a flag. Each thread sees it on its next loop check and then resets its own worker.
+	 * Number of stalls reported to the parent so far, including one that is still going on. The
+	 * value is kept after terminate.
+	 */
+	public int getRebufferCount() {
+		synchronized (_stallSyn) {
+			return _stallCount;
+		}
+	}
+
+	/**
+	 * Total time spent in stalls, in milliseconds, including the elapsed part of one that is still
+	 * going on. Time spent paused is left out. The value is kept after terminate.
+	 */
+	public long getRebufferTimeMs() {
+		synchronized (_stallSyn) {
+			updateStallClock();
+			return _stallNanos / 1000000;
+		}
+	}
+
+	/**
+	 * The parent can be told twice that buffering started before it is told that it ended, so a
+	 * stall that is already open is not counted again.
+	 */
+	private void beginStall() {
+		synchronized (_stallSyn) {
+			if (_stop || _stallOpen) {
+				return;
+			}
+			_stallOpen = true;
+			_stallCount++;
+			updateStallClock();
+		}
+	}
+
+	private void endStall() {
+		synchronized (_stallSyn) {
+			_stallOpen = false;
+			updateStallClock();
+		}
+	}
+
+	/**
+	 * Adds the time since the last mark if the clock was running, then lets it run on only while a
+	 * stall is open and the state is playing. The caller must hold _stallSyn.
+	 */
+	private void updateStallClock() {
+		long now = System.nanoTime();
+		if (_stallClockRunning) {
+			_stallNanos += now - _stallClockMark;
+		}
+		_stallClockMark = now;
+		_stallClockRunning = _stallOpen && _state == MEDIA_STATE_PLAYING;
+	}
+
+	/**
+	 * Sets the stop flag and ends an open stall, keeping the rebuffering totals. Each thread sees
+	 * the flag on its next loop check and then resets its own worker.
 	 */
 	public void terminate() {
 		Log.d(TAG, "Terminate");
@@ -171,6 +244,8 @@
 		_parentBuffering = false;
 		_finishedWorkerCount = 0;
 		_stop = true;
+		// Must follow the flag, so that a late worker cannot open a new stall.
+		endStall();
 	}
 
 	public int onVideoPropertiesChange(int width, int height, int frameRate, int bitRate) {
@@ -192,6 +267,7 @@
 			if (_rebufferWorkerCount == _workers.size()) {
 				Log.d(TAG, "onStartBuffering");
 				_parentBuffering = true;
+				beginStall();
 				return _parent.onStartBuffering();
 			}
 			return 0;
@@ -208,6 +284,7 @@
 			if (_rebufferWorkerCount == 0 && _parentBuffering) {
 				_parentBuffering = false;
 				Log.d(TAG, "onEndBuffering");
+				endStall();
 				return _parent.onEndBuffering();
 			}
 			return 0;
@@ -224,6 +301,7 @@
 			if (_finishedWorkerCount == _workers.size()) {
 				_finishedWorkerCount = 0;
 				Log.d(TAG, "onPlaybackFinished");
+				endStall();
 				return _parent.onPlaybackFinished();
 			}
 			return 0;
